WebSectionFragment silently drops requests that arrive before its web child exists. A URL passed to loadUrl at that stage is lost, and so is a call to enable or disable toolbar customization. The caller gets no sign of this, and the section later opens with the wrong page or toolbar. Such early requests should take effect once the child is ready. If several of the same kind arrive early, the latest one wins, and an early request must never override a newer one. Requests made while a child exists should behave as they do today.

The child is held in webViewFragment, which stays null until init runs with a tab. Every call on it is null-safe, and the comment on the field says outright that calls made earlier do nothing. That keeps early calls from crashing, but it also makes them disappear. For loadUrl the comment is equally plain: the URL is not queued. The caller gets Unit back in both cases, so it cannot tell a delivered URL from a lost one.

The toolbar methods have the same hole, although they look safer. Both enableToolbarCustomization and disableToolbarCustomization wait for the child's onInitialized deferred, so they already handle a child that exists but is not ready. That wait begins with webViewFragment?.onInitialized, however, so with no child there is nothing to wait on and the whole block is skipped. The gap is therefore the period before the child exists, not the period before it is initialized.

This matters because the activity can hold the fragment early. MainActivity builds a section with WebSectionFragment().apply and elsewhere finds one by tag through supportFragmentManager. An instance obtained either way may probably be asked to load something before its onCreate has run, for instance when a section is opened and pointed at a page in one go. Whether that happens on a given path still has to be checked, but the fragment should not depend on its caller's timing.

I keep one pending value for each kind of request instead of a general queue of actions. Loading two URLs in a row only leaves the second one on screen, so replaying the first would waste a page load. For the toolbar, enabling and disabling are opposite answers to the same question, so the last call describes the wanted state by itself. Two nullable fields, pendingUrl and pendingToolbarChange, express this, and assigning to them gives the rule that the latest request wins.

Another option is to pass an early URL to the child while it is being built. That would only help when init creates a new child, and init can also pick up an existing one, so I would need a second mechanism for that case. Replaying after initialization works for both. The cost is that a new child may start loading the tab's own page before it is sent to the requested URL. I accept that in exchange for one path that is easy to follow.

The URL has to be stored as the caller gave it. loadUrl passes it through getDeveloperOverriddenWebappUrl.rewriteAccountDomain, and that rewriter is probably injected only around the time the fragment is attached or created. Today an early call never touches the rewriter, because a null-safe call on a null receiver does not evaluate its arguments. If I rewrote the URL before storing it, a call that is harmless today could fail on an uninitialized property. Rewriting at load time avoids that, and it also means the URL is rewritten exactly once.

The replay belongs in the block that init already attaches to onInitialized, directly after enablePullToRefresh. The order matters here. The toolbar customization callback can turn pull-to-refresh off when its flag is false, so if the replay ran first, init would then switch refresh back on and undo it. Inside the replay I apply the toolbar change before the URL, so that the requested page loads with the requested toolbar already in place.

The replayed toolbar change runs directly and does not wait on onInitialized a second time, since the replay is itself called from that deferred's callback. For this to work, the pending value must be only the inner action, without the wait around it. A small helper, changeToolbarWhenInitialized, makes that split: it stores the action when there is no child and otherwise attaches it to onInitialized just as both methods do now. Both public methods then go through it, and their signatures stay the same.

There is a subtle case between init and initialization. Suppose a URL is pending, init creates the child, and a second loadUrl arrives before onInitialized completes. The second call goes straight to the child, as it does today. If the pending URL survived, the replay would later replace the newer page with the older one. For that reason loadUrl clears pendingUrl whenever a child exists, and the toolbar helper does the same with pendingToolbarChange. The replay can then simply call loadUrl, which empties the field as it delivers the URL.

Take loadUrl("page-a") followed by loadUrl("page-b"), both before the child exists. Under the present lines both calls hit a null webViewFragment, and neither string is remembered, so the child never hears about either. Under the new lines pendingUrl is first "page-a" and then "page-b". When onInitialized completes, the child receives the rewritten form of "page-b" once, and pendingUrl is null again. "page-a" is never loaded, which is what the caller would expect after changing its mind.

For the toolbar, take an early enableToolbarCustomization followed by an early disableToolbarCustomization. Today both do nothing. With the new lines the second action replaces the first, so the child is only told to disable customization. I replay the disable call instead of treating it as cancelling the enable, because a child that init picks up may already have been customized. In the reverse order, the enable call is what remains, together with its backgroundView, its two layout callbacks and its defaultToolbarState.

The pending toolbar action captures a TopBarView and callbacks that probably belong to the activity, so it should not be held longer than needed. I clear both fields in onDestroy, next to the receiver being unregistered. This also covers a child that outlives this instance and initializes late: the old fragment then has nothing left to replay. The consequence is that a request still waiting at that moment is not carried over to a recreated fragment. I leave that out on purpose, since a toolbar action made of callbacks could not be saved anyway.

A few comments become false and have to change along with the code: the one on webViewFragment, the one on loadUrl, and the line in enableToolbarCustomization saying that nothing is applied with no child. The file's opening comment should mention the replay too. One existing effect deserves a thought: init completes _isFirstLoadComplete on the child's first load, and with an early URL that first load may still be the tab's own page. I leave that signal as it is.

Tests should cover the ordering more than the simple path. One should call loadUrl twice before onCreate, complete onInitialized, and check that the child gets only the second URL, rewritten. Another should leave a URL pending, call loadUrl again after init but before initialization, and check that the older URL never follows. For the toolbar, an early enable whose callback reports false should leave pull-to-refresh disabled. Finally, destroying the fragment before initialization should mean that nothing is replayed afterwards.

@@ -4,6 +4,8 @@
  * a child WebNavigationFragment that does the page loading. Every URL handed to the child first
  * goes through rewriteAccountDomain. Pull-to-refresh and toolbar changes wait for the child's
  * onInitialized deferred, and isFirstLoadComplete lets callers wait for the child's first load.
+ * A URL or toolbar change requested before the child exists is kept, and the latest of each kind is
+ * applied once the child is initialized.
  * onResume and onPause keep the presenter's isResumed flag current, and onResume runs a home URL
  * refresh the presenter reports as pending.
  */
@@ -67,10 +69,22 @@
     lateinit var deferredFactory: DeferredFactory
 
     /**
-     * Null until init runs with a tab; every call on it is null-safe, so calls made earlier do
-     * nothing.
+     * Null until init runs with a tab; every call on it is null-safe. URL loads and toolbar changes
+     * requested earlier are kept in the two fields below; other calls made earlier do nothing.
      */
     private var webViewFragment: WebNavigationFragment? = null
+
+    /**
+     * Latest URL passed to loadUrl while there was no child, exactly as the caller gave it. It is
+     * rewritten only when it is loaded, because the rewriter may not be injected before init runs.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Latest toolbar change requested while there was no child. It holds whichever of enabling and
+     * disabling came last, so replaying it alone gives the state the caller asked for.
+     */
+    private var pendingToolbarChange: (() -> Unit)? = null
 
     private var tab: Tab.WebTab? = null
     private var deepLinkUrl: String? = null
@@ -83,10 +97,31 @@
     val isFirstLoadComplete: Deferred<Unit> = _isFirstLoadComplete
 
     /**
-     * Does nothing if the child has not been created yet, so the URL is not queued.
+     * Loads the URL in the child. If the child has not been created yet, the URL is kept and loaded
+     * once the child is initialized; a later call replaces a URL that is still waiting.
      */
     fun loadUrl(url: String) {
+        if (webViewFragment == null) {
+            pendingUrl = url
+            return
+        }
+        // This URL is newer than any waiting one, which must not be loaded over it later.
+        pendingUrl = null
         webViewFragment?.loadUrl(getDeveloperOverriddenWebappUrl.rewriteAccountDomain(url))
+    }
+
+    /**
+     * Applies what was requested before the child existed. Must run only once the child is
+     * initialized, since the toolbar change is applied without waiting again.
+     */
+    private fun applyPendingRequests() {
+        // The toolbar goes first, so the requested page loads with the toolbar already in place.
+        pendingToolbarChange?.let { change ->
+            pendingToolbarChange = null
+            change()
+        }
+        // loadUrl clears pendingUrl itself.
+        pendingUrl?.let { loadUrl(it) }
     }
 
     override fun buildInjectionComponent(ioCActivity: LocaleAwareActivity): ValueConsumer<WebSectionFragment> {
@@ -182,6 +217,8 @@
 
         webViewFragment?.onInitialized(deferredFactory)?.onDone(PromiseFactory.ChainFactory.DirectChain.instance) {
             enablePullToRefresh()
+            // Comes second because a toolbar change may turn pull-to-refresh off again.
+            applyPendingRequests()
         }
 
         webViewFragment?.onFirstLoadComplete(deferredFactory)?.onDone(PromiseFactory.ChainFactory.DirectChain.instance) {
@@ -198,6 +235,10 @@
         val presenter = presenterWeb
         // Unregisters before super.onDestroy, mirroring the registration in onCreate.
         presenter.receiverRegistry.unregister(presenter.sessionDataRenewedReceiver)
+        // The retained child can outlive this instance, so requests still waiting for it are dropped
+        // and the views captured by a toolbar change are released.
+        pendingUrl = null
+        pendingToolbarChange = null
         super.onDestroy()
     }
 
@@ -248,8 +289,8 @@
 
     override fun enableToolbarCustomization(backgroundView: TopBarView, putToolbarAboveContent: () -> Unit,
                                             putToolbarOverlayingContent: () -> Unit, defaultToolbarState: ToolbarState) {
-        // Deferred until the child is initialized; with no child, nothing is applied.
-        webViewFragment?.onInitialized(deferredFactory)?.onDone(PromiseFactory.ChainFactory.DirectChain.instance) {
+        // Deferred until the child is initialized, even if it has not been created yet.
+        changeToolbarWhenInitialized {
             webViewFragment?.setDefaultToolbarState(defaultToolbarState)
 
             webViewFragment?.enableToolbarCustomization(backgroundView, putToolbarAboveContent, putToolbarOverlayingContent) {
@@ -261,8 +302,24 @@
     }
 
     override fun disableToolbarCustomization() {
+        changeToolbarWhenInitialized {
+            webViewFragment?.disableToolbarCustomization()
+        }
+    }
+
+    /**
+     * Runs the change once the child is initialized. Without a child the change is kept for init to
+     * apply, replacing any earlier one that is still waiting.
+     */
+    private fun changeToolbarWhenInitialized(change: () -> Unit) {
+        if (webViewFragment == null) {
+            pendingToolbarChange = change
+            return
+        }
+        // This change is newer than any waiting one, which must not be applied over it later.
+        pendingToolbarChange = null
         webViewFragment?.onInitialized(deferredFactory)?.onDone(PromiseFactory.ChainFactory.DirectChain.instance) {
-            webViewFragment?.disableToolbarCustomization()
+            change()
         }
     }
 
